After typing the password confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the reset the same way the button does, saving a step on the final screen of the flow.

Right now the submit button is the only thing that starts the reset. In `bindListeners`, the back view gets a `ResetExitClickListener` and the submit button gets a `ResetPwdSubmitListener`, and nothing is attached to the two password inputs. The confirmation field is the last one the user fills in. Its keyboard action either just dismisses the keyboard or, for a hardware Enter, does nothing, so the user has to find and tap the button. On a small screen the button may even sit under the soft keyboard.

I want the submission logic to stay in one place. So the editor action should not rebuild what `ResetPwdSubmitListener` does. It simply calls `submitButton.performClick()`. That way validation, the progress dialog and the request all follow exactly the same path as a tap.

`performClick` fires the click listener even when the view is disabled, so I check `submitButton.isEnabled()` first. A button that is switched off must not be triggered through the keyboard either.

I also set `IME_ACTION_DONE` on `confirmPwdInput` in code. This makes the soft keyboard show a Done key whatever the layout specifies.

Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. I accept that case too, but only on `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one press submits once rather than twice.

The new-password field is left alone. Enter there should keep moving to the next field, not submit half a form.

Two examples show the difference. With focus in the confirmation field, tapping Done delivers actionId 6 (`IME_ACTION_DONE`). Today that only closes the keyboard. With the new listener it performs a click on the enabled submit button and returns true. A hardware Enter delivers a down event and an up event for KEYCODE_ENTER. Today neither is handled. Now the down event submits and the up event falls through with false.

A test should check three things. Done on the confirmation field reaches `ResetPwdSubmitListener` exactly once. A disabled button is never clicked this way. Other action ids are passed on unhandled.

The change needs two new imports: `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,20 @@
 	private void bindListeners() {
 		backView.setOnClickListener(new ResetExitClickListener(this));
 		submitButton.setOnClickListener(new ResetPwdSubmitListener(this));
+		// The confirmation field is the last input, so its keyboard action submits like the button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
